The rename screen sends whatever is in the editor. A blank name, a name made only of spaces, a name with stray leading or trailing spaces, or the unchanged current name all go to the device as if they were real renames. The keyboard's Done key even sends while actions are disabled, which Save does not allow. Save should only be available, and Done should only save, when actions are enabled and the trimmed text is a new, non-blank name. The trimmed text is what gets sent. Save should follow the text as the user types.

Today the screen has two ways to trigger a rename, and both end in setDeviceName, which hands etContent.getText().toString() to SenaNeoData.setDeviceName unchanged. The Save click handler first returns early when getActionEnabled() is false. The editor action listener calls setDeviceName on IME_ACTION_DONE without any check at all. So the two entry points already disagree about the action-enabled rule, and neither looks at the text itself.

The text is never examined. The editor caps it at 21 characters through setMaxLength, but an empty string, a string of spaces, or the very name the device already has are all accepted. For an empty or blank name the device probably either rejects it or ends up with an unreadable name. For the unchanged name the app still calls setDeviceName and, if it returns true, switches to MODE_MAIN_SET_DEVICE_NAME_CHANGING and runs a full rename cycle for nothing. Leading and trailing spaces are almost never intended, but they are sent as they are.

The Save state is only computed in updateFragment, on resume. It depends solely on getActionEnabled(), so while actions are enabled Save looks usable the whole time the screen is up, whatever the user types. A maintainer would expect the button to reflect whether pressing it makes sense.

My plan is to put the rule in one place and make every entry point use it. A small accessor returns the editor text trimmed. A check says whether that trimmed text is non-empty and differs from senaNeoData.bluetoothDevice.deviceName. A second check combines that with getActionEnabled(). A refresh method sets tvSave.setEnabled from the combined check, and returns early when tvSave is null. The Save click handler and the Done branch both ask the combined check before calling setDeviceName. setDeviceName itself sends the trimmed text.

I could scatter the conditions at each call site, the way the current getActionEnabled check sits inline in the click handler. But then the Done path would drift again, which is exactly how the present mismatch arose. One method that both paths and the button state read keeps them in agreement.

To make Save follow typing, I register a TextWatcher on etContent whose afterTextChanged calls the refresh method. SenaNeoEditText accepts setOnEditorActionListener with a TextView listener, so it is probably a TextView subclass and addTextChangedListener is available. It probably keeps its own watcher for tvLength and ivClear, and a second watcher does not interfere with it. I add the watcher after the initial setText, setHint and updateEditText in onCreateView. The first state then comes from onResume through updateFragment, as it does today.

updateFragment keeps its structure. Inside the try it still sets the image, the text, the hint and the selection. The if/else on getActionEnabled becomes a call to the refresh method. Because updateFragment sets the text to the current device name, Save now starts disabled on every resume: the text equals the current name. It becomes enabled as soon as the user types something different and non-blank. This is the intended visible change, and the task states it. The comment above that spot says Save is disabled while actions are off, so I reword it to describe the fuller rule. It still explains why the click handler checks again, since the action state can change after the refresh.

For the Done key I change the condition so that Done only saves, and only returns true, when the combined check passes. Otherwise handled stays false, and the code falls through to the existing branch. That branch selects the whole text, requests focus and reshows the keyboard after 100 ms. For an unchanged name that selects the name so the user can overtype it. For empty text the selection is 0 to 0 and the keyboard comes back, which is reasonable feedback. I reword the "otherwise" comment to say it also covers a Done press that cannot save. One consequence is that Done no longer saves while actions are disabled. That matches Save and is named in the task.

The watcher holds a reference to the fragment through the anonymous class, and the fragment is a reused singleton. The editor is destroyed with the view, so the leak risk is small. Still, onDestroyView already clears view references, so I detach the watcher from etContent there before nulling the fields, and drop the field. The refresh method returns early when tvSave is null. That covers a text change arriving after onDestroyView, in the same spirit as the try/catch in the height listener.

The name check returns false when bluetoothDevice is null, so Save stays disabled instead of throwing from inside a text watcher. The accessor returns null when etContent is null, and the check treats that as not savable. In onCreateView, bluetoothDevice must still be non-null as before; that comment stays true. I assume deviceName is a String, since it is passed straight to setText and setHint. If it were some other CharSequence, equals would just report a difference and Save would be enabled, which errs on the permissive side.

Trimming cannot push the text over the limit of 21, because trimming only shortens it. The setDeviceName doc comment says the text is passed as typed, so I update it: the text is now sent without leading or trailing spaces, and callers are expected to check the combined rule first. The class header comment also says Save or Done passes the text, so I adjust it to say the trimmed text is passed only under the new conditions. The method names other files use do not change. modePrev, newInstance and getFragment are untouched, so MainActivity and the finished screen behave as before.

Some examples, taking a current device name of "Rider 1". Today, clearing the field and typing two spaces then pressing Done sends "  " to setDeviceName and switches modes if it returns true. With the change, the trimmed text is empty, Save is disabled, and Done reselects the text and reshows the keyboard. Typing "Rider 1 " today sends the name with its trailing space. With the change it trims to "Rider 1", which equals the current name, so nothing is sent. Typing " Rider 2" today sends it with the leading space. With the change Save becomes enabled and the device receives "Rider 2".

A test should pin down several things. Save is disabled right after resume with the unchanged name. It becomes enabled after typing a different non-blank name, and disabled again after erasing to spaces. It stays disabled whenever getActionEnabled() is false, whatever the text. Done with a valid new name calls SenaNeoData.setDeviceName with the trimmed string and returns true. Done with an invalid name returns false and does not call it. A text change after onDestroyView does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename the connected device. The editor starts with the current device name, and
- * Save or the keyboard's Done action passes the text to SenaNeoData.setDeviceName. A true result
+ * Save or the keyboard's Done action passes the trimmed text to SenaNeoData.setDeviceName, but only
+ * while actions are enabled and the trimmed text is neither blank nor the current name; Save is
+ * disabled otherwise and follows the text as it is typed. A true result
  * switches to the name-changing mode; false asks the handler for the dashboard mode. A
  * SenaKeypadResizer reports height changes, which toggle between the hidden-keyboard layout and
  * the two hints shown while the keyboard is up. updateFragment refreshes the image, text and Save
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,14 +62,62 @@
      * Last keyboard visibility as judged by keypadResizer, written only by the height listener.
      */
     boolean showSoftInput;
-
-    /**
-     * The boolean from setDeviceName picks the next screen. The text is passed as typed, under the
-     * limit of 21 set on the editor in onCreateView.
+    /**
+     * Keeps the Save state in step with the typed name. Kept so onDestroyView can detach it.
+     */
+    TextWatcher deviceNameWatcher;
+
+    /**
+     * The name that Save or Done would send: the editor text without leading or trailing spaces,
+     * or null when there is no editor.
+     */
+    public String getTypedDeviceName() {
+        if (etContent == null || etContent.getText() == null) {
+            return null;
+        }
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * True when the typed name is not blank and differs from the current device name.
+     */
+    public boolean isDeviceNameChanged() {
+        String name = getTypedDeviceName();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        SenaNeoData senaNeoData = SenaNeoData.getData();
+        if (senaNeoData.bluetoothDevice == null) {
+            return false;
+        }
+        return !name.equals(senaNeoData.bluetoothDevice.deviceName);
+    }
+
+    /**
+     * The rule shared by Save and the Done action: actions are enabled and the name is a new one.
+     */
+    public boolean canSaveDeviceName() {
+        return SenaNeoData.getData().getActionEnabled() && isDeviceNameChanged();
+    }
+
+    /**
+     * Enables Save only when canSaveDeviceName holds. Does nothing once the view is destroyed.
+     */
+    public void updateSaveEnabled() {
+        if (tvSave == null) {
+            return;
+        }
+        tvSave.setEnabled(canSaveDeviceName());
+    }
+
+    /**
+     * The boolean from setDeviceName picks the next screen. The text is passed without leading or
+     * trailing spaces, under the limit of 21 set on the editor in onCreateView. Callers check
+     * canSaveDeviceName first.
      */
     public void setDeviceName() {
         SenaNeoData senaNeoData = SenaNeoData.getData();
-        if (senaNeoData.setDeviceName(etContent.getText().toString())) {
+        if (senaNeoData.setDeviceName(getTypedDeviceName())) {
             ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_MAIN_SET_DEVICE_NAME_CHANGING);
         } else {
             SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_SWITCH_MODE_SPM_DASHBOARD, null);
@@ -86,13 +138,10 @@
             etContent.updateEditText();
             // Places the cursor after the last character of the name.
             etContent.setSelection(etContent.getText().length());
-            // Save is disabled while actions are off. Its click handler checks again, because the
-            // state can change after this refresh.
-            if(!senaNeoData.getActionEnabled()) {
-                tvSave.setEnabled(false);
-            } else {
-                tvSave.setEnabled(true);
-            }
+            // Save is enabled only while actions are on and the typed name is a new, non-blank
+            // name, so it starts disabled here. Typing updates it afterwards. Its click handler
+            // checks again, because the action state can change after this refresh.
+            updateSaveEnabled();
         } catch(Exception e) {
             Log.e("zo", "SetDeviceName updateFragment Error : " + e.toString());
         }
@@ -115,7 +164,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!SenaNeoData.getData().getActionEnabled()) {
+                if(!canSaveDeviceName()) {
                     return;
                 }
                 setDeviceName();
@@ -132,20 +181,38 @@
         etContent.setText(senaNeoData.bluetoothDevice.deviceName);
         etContent.setHint(senaNeoData.bluetoothDevice.deviceName);
         etContent.updateEditText();
+        // Save follows the typed name from here on. The first state is set by updateFragment.
+        deviceNameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        etContent.addTextChangedListener(deviceNameWatcher);
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 SenaNeoData.getData();
 
-                // Only the Done action saves and returns true, marking the event as consumed.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Only the Done action saves and returns true, marking the event as consumed, and
+                // only when the same rule as Save allows it.
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSaveDeviceName()) {
                     // go to next page
                     setDeviceName();
                     handled = true;
                 }
 
-                // otherwise select the whole name and show the keyboard again
+                // otherwise, including Done with a name that cannot be saved, select the whole
+                // name and show the keyboard again
                 if (!handled) {
                     etContent.setSelection(0, etContent.getText().toString().length());
                     etContent.requestFocus();
@@ -201,6 +268,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Detaches the Save watcher from the destroyed editor.
+        if (etContent != null && deviceNameWatcher != null) {
+            etContent.removeTextChangedListener(deviceNameWatcher);
+        }
+        deviceNameWatcher = null;
+
         // Clears the view references so the reused singleton does not keep the destroyed layout.
         linearLayout = null;
         tvLength = null;
